The `bind` method in the sport prospect binding is a pyramid of thirteen nested null checks. Reading it means matching each id to its variable and type across ever-deeper indentation. Adding or reordering a child view means reshaping the whole pyramid, and the error message depends on a shared `id` variable being reassigned at the right moment. I want `bind` rewritten as a flat sequence that is easy to audit and extend.

Observable behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message naming the first missing id,
- the same `ClassCastException` for a wrongly typed child or a root that is not a `ConstraintLayout`.

Today `bind` runs thirteen lookups through `ViewBindings.findChildViewById`, each nested inside the `if` of the previous one. Only the innermost branch builds the binding. Every other path falls out of the pyramid to a tail that converts the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The message is right only because `id` is reassigned immediately before each search, so after the first null result it still holds the id that failed. The correctness of the error path therefore depends on an invariant spread over thirteen assignments and thirteen indentation levels.

The cost shows in small ways already. The local for the already-subscribed button is called `alreadySubscribedAction`, while the field is called `alreadySubscribed`. In the pyramid, such drift is easy to miss because most names are buried several levels deep. Adding a fourteenth child would mean inserting a new level somewhere in the middle and re-indenting everything beneath it. That is the kind of change where a misplaced closing brace silently moves a lookup out of the success chain.

What I want is one small private generic helper that performs a single lookup and throws the existing exception when the result is null. `bind` then becomes thirteen straight-line assignments followed by the constructor call. The failure path lives in exactly one place. It needs no shared mutable `id`, because the helper receives the id it is searching for and reports that same id. This removes the invariant instead of documenting it.

The helper's signature matters for preserving behaviour. `findChildViewById` is itself generic over `T extends View`, so the helper mirrors that: it takes the root and an `@IdRes int` and returns `T`. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at each call site in `bind`, where the declared type of the local fixes `T`. So a child found by id but of the wrong class still throws `ClassCastException` at the same point in the sequence as today, before the next lookup runs. It does not take the missing-view path. This is the same effect the current comment describes, and I keep that comment's substance.

I considered a table of ids walked in a loop. It would lose the static types: every result would come back as `View` and need an explicit cast before reaching the constructor. That trades one kind of noise for another and makes type mismatches harder to spot in review.

I also considered calling the helper directly inside the constructor's argument list. That would change evaluation order. The `(ConstraintLayout) rootView` cast is the first argument, so it would run before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException` naming the missing id. Keeping the thirteen locals and casting the root only in the final `return` preserves the current order exactly. The comment near the cast states why.

The exception stays a `NullPointerException` whose message is built the same way, with `getResources().getResourceName(id)` passed to `concat`. Anyone matching on the type or text sees no difference. The only visible change is an extra stack frame for the helper above `bind`, which no caller should depend on.

The lookup order stays as declared: `bottom_guideline`, the already-subscribed button, the background switcher, down, the events recycler, the label, left, right, the logo, subscribe, the triangle separator, the white background, and finally `top_guideline`. Because each call either returns a non-null view or throws, the first missing id in that order is the one reported, just as now.

For example, take a root that contains every child except the two guidelines. Today `bottomGuideline` is null on the first search, the pyramid is skipped with `id` still equal to `R.id.bottom_guideline`, and the message ends with the resource name of `bottom_guideline`. With the flat version, the first helper call fails with that same id and throws the identical message. `top_guideline` is never searched in either version.

Second example: a root that is a `FrameLayout` holding all thirteen correctly typed children. Today every lookup succeeds and the innermost branch throws `ClassCastException` at `(ConstraintLayout)rootView`. In the flat version, all thirteen helper calls return normally and the cast in the `return` throws the same exception.

Edge cases worth a thought. `getResourceName` can itself throw if the id is not a known resource, but that behaviour is unchanged because the helper uses the same call on the same id. The `whiteBackground` local is typed `View`, so its call-site cast is trivially satisfied, as today. The two unprefixed guideline ids are looked up under the same `R` entries, so the field comments about them stay true. The class-level comment also stays accurate: fixed order, a binding only when all are found, otherwise a throw naming the first missing id.

Beyond `bind` itself and the helper, the only other change in the file is an import of `androidx.annotation.IdRes` for the helper's parameter. The annotation package is already used for `NonNull` and `Nullable`. I rename the `alreadySubscribedAction` local to `alreadySubscribed` so every local matches its field. The private constructor and its parameter names stay as they are, since they are not part of this restructuring. The public surface (`inflate`, `bind`, `getRoot` and the fields) is untouched.

A test should pin down five things:
- a complete layout binds with every field non-null;
- removing each child in turn throws `NullPointerException` whose message ends with that child's resource name;
- removing two children reports the earlier one in declaration order;
- a wrongly typed child, such as a plain `ImageView` where `AppCompatImageView` is expected, throws `ClassCastException`;
- a non-`ConstraintLayout` root with a missing child still reports the missing child rather than failing on the root cast.

Together these cover ordering, message text and the late root cast, which are the properties the nesting used to guarantee implicitly.

@@ -15,6 +15,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -148,85 +149,58 @@
 
     @NonNull
     public static SportProspectLame1Binding bind(@NonNull View rootView) {
-        // Thirteen lookups run in declaration order, each nested in the previous success. id is
-        // reassigned before each search, so after the first null result it still names that view.
-        // The declared type of each variable fixes the generic cast, so a view with a matching id
+        // Thirteen lookups run in declaration order; requireView throws for the first id not
+        // found, so no later lookup runs and every local below is non-null once assigned.
+        // The declared type of each local fixes the generic cast, so a view with a matching id
         // but another class throws ClassCastException rather than taking the missing-view path.
-        int id = R.id.bottom_guideline;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline != null) {
-            id = R.id.sport_prospect_lame1_already_subscribed;
-            AppCompatButton alreadySubscribedAction = ViewBindings.findChildViewById(rootView, id);
-            if (alreadySubscribedAction != null) {
-                id = R.id.sport_prospect_lame1_background;
-                ImageSwitcher background = ViewBindings.findChildViewById(rootView, id);
-                if (background != null) {
-                    id = R.id.sport_prospect_lame1_down;
-                    AppCompatImageView down = ViewBindings.findChildViewById(rootView, id);
-                    if (down != null) {
-                        id = R.id.sport_prospect_lame1_events_recycler;
-                        RecyclerView eventsRecycler = ViewBindings.findChildViewById(rootView, id);
-                        if (eventsRecycler != null) {
-                            id = R.id.sport_prospect_lame1_label;
-                            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
-                                id = R.id.sport_prospect_lame1_left;
-                                AppCompatImageView left = ViewBindings.findChildViewById(rootView, id);
-                                if (left != null) {
-                                    id = R.id.sport_prospect_lame1_right;
-                                    AppCompatImageView right = ViewBindings.findChildViewById(rootView, id);
-                                    if (right != null) {
-                                        id = R.id.sport_prospect_lame1_logo;
-                                        AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-                                        if (logo != null) {
-                                            id = R.id.sport_prospect_lame1_subscribe;
-                                            AppCompatButton subscribe = ViewBindings.findChildViewById(rootView, id);
-                                            if (subscribe != null)  {
-                                                id = R.id.sport_prospect_lame1_triangle_separator;
-                                                ImageView triangleSeparator = ViewBindings.findChildViewById(rootView, id);
-                                                if (triangleSeparator != null) {
-                                                    id = R.id.sport_prospect_lame1_white_background;
-                                                    View whiteBackground = ViewBindings.findChildViewById(rootView, id);
-                                                    if (whiteBackground != null) {
-                                                        id = R.id.top_guideline;
-                                                        Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-                                                        if (topGuideline != null) {
-                                                            // The root is cast to ConstraintLayout only here, so
-                                                            // a root of another ViewGroup type passes every
-                                                            // lookup and then throws ClassCastException.
-                                                            return new SportProspectLame1Binding((ConstraintLayout)rootView,
-                                                                    bottomGuideline,
-                                                                    alreadySubscribedAction,
-                                                                    background,
-                                                                    down,
-                                                                    eventsRecycler,
-                                                                    label,
-                                                                    left,
-                                                                    right,
-                                                                    logo,
-                                                                    subscribe,
-                                                                    triangleSeparator,
-                                                                    whiteBackground,
-                                                                    topGuideline
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline bottomGuideline = requireView(rootView, R.id.bottom_guideline);
+        AppCompatButton alreadySubscribed = requireView(rootView, R.id.sport_prospect_lame1_already_subscribed);
+        ImageSwitcher background = requireView(rootView, R.id.sport_prospect_lame1_background);
+        AppCompatImageView down = requireView(rootView, R.id.sport_prospect_lame1_down);
+        RecyclerView eventsRecycler = requireView(rootView, R.id.sport_prospect_lame1_events_recycler);
+        AppCompatTextView label = requireView(rootView, R.id.sport_prospect_lame1_label);
+        AppCompatImageView left = requireView(rootView, R.id.sport_prospect_lame1_left);
+        AppCompatImageView right = requireView(rootView, R.id.sport_prospect_lame1_right);
+        AppCompatImageView logo = requireView(rootView, R.id.sport_prospect_lame1_logo);
+        AppCompatButton subscribe = requireView(rootView, R.id.sport_prospect_lame1_subscribe);
+        ImageView triangleSeparator = requireView(rootView, R.id.sport_prospect_lame1_triangle_separator);
+        View whiteBackground = requireView(rootView, R.id.sport_prospect_lame1_white_background);
+        Guideline topGuideline = requireView(rootView, R.id.top_guideline);
+
+        // The root is cast to ConstraintLayout only after every lookup, so a root of another
+        // ViewGroup type still reports a missing child first, and otherwise passes every lookup
+        // and then throws ClassCastException here.
+        return new SportProspectLame1Binding((ConstraintLayout)rootView,
+                bottomGuideline,
+                alreadySubscribed,
+                background,
+                down,
+                eventsRecycler,
+                label,
+                left,
+                right,
+                logo,
+                subscribe,
+                triangleSeparator,
+                whiteBackground,
+                topGuideline
+        );
+    }
+
+    /**
+     * Finds one required child of rootView by id. The result is cast to the caller's declared
+     * type at the call site, so a wrongly typed view throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its package:type/entry name; for
+            // example, if every view up to the white background exists but the top guideline
+            // does not, id is top_guideline and the message names it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null. getResourceName converts the numeric id into
-        // its package:type/entry name; for example, if every view up to the white background
-        // exists but the top guideline does not, id holds top_guideline and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
